The refusal checks in the class-edits tests repeat one pattern about a dozen times: call assertThrows with an exception type and an action, keep the exception in a local, then compare its message with a ClassEditsArb string. The repetition hides which action is refused with which message. It also forces some tests to declare and reassign a typed exception local only for this. I want each refusal to read as one statement naming the exception type, the expected message and the action. The checks must stay exactly as strict as they are now.

Several tests check that a state refuses to initialize, validate or generate. They all do it the same way. assertThrows is given an exception class and a lambda or method reference. The thrown exception goes into a local named e, or is chained inline. assertEquals then compares ClassEditsArb.getString(n) or ClassEditsArb.format(...) with e.getMessage().

This happens three times in existingAccessorsAndRefusedClasses with InitializationException, three times in equalsWarningAndFieldValidation with NewFieldState.ValidationException, and once in aReadOnlyFileIsNotChanged. In constructorAndEventRulesAndErrors it happens five times with GenerationException, for messages 33, 22, 77, 78 and 81.

The duplication costs more than line count. In the two longer tests, a typed local such as AbstractDialogState.GenerationException e is declared once and reassigned after each refusal. A reader has to track that the e compared against message 77 is not the one from message 22. In the validation test, the rule is buried in a single long line: the expected message comes first and the action sits deep inside the nested assertThrows call. The important fact in each case is "this action is refused with that message", and the current shape spreads it over two statements and a variable.

I will add a small private static helper next to the other dialog helpers. It takes the expected exception type, the expected message and the action. Its body is the same two checks in one expression: assertEquals(message, assertThrows(type, action).getMessage()). The action type is JUnit's Executable, which assertThrows already accepts. Lambdas like () -> new GetterSetterState().initializeState(done) and method references like sup::generate or field::validate therefore pass straight through, and their checked exceptions need no handling. This needs a new import of org.junit.jupiter.api.function.Executable, placed with the other jupiter imports.

I considered taking only the message and assuming the exception type. That would weaken the checks: today each site says which exception it expects, and assertThrows fails if another type is thrown. A GenerationException where an InitializationException belongs must still fail. So the type stays a parameter, declared as Class<? extends Throwable>. I use Throwable rather than Exception because I only assume the three exception classes are throwables, and this bound accepts all of them either way. assertThrows still does the same instance check, so nothing gets looser.

The argument order in the helper is type, message, action. Each call then reads left to right as "this kind of refusal, with this text, from this call". This also matches the message-first order of the existing assertEquals(expected, actual) calls.

The failure behaviour stays the same. If nothing is thrown, assertThrows fails with its usual "expected ... to be thrown" report. If the message differs, assertEquals reports expected against actual, with ClassEditsArb's string as the expected side as today.

Take the blank-name rule as an example. field.setField(" ") is followed today by assertEquals(ClassEditsArb.getString(63), assertThrows(NewFieldState.ValidationException.class, field::validate).getMessage()). Afterwards it is assertRefused(NewFieldState.ValidationException.class, ClassEditsArb.getString(63), field::validate). Both throw the same exception type from validate, and both compare its message to string 63.

A second example is the missing-event case. events.setSelectedEventClass("demo.Missing") is followed today by a reassignment of e and a comparison against ClassEditsArb.format(78, "demo.Missing"). Afterwards it is one call with that same formatted message and events::generate. The bound method reference captures the same events object, so generate runs on the state that just had demo.Missing selected.

Once every refusal uses the helper, the locals named e are unused in existingAccessorsAndRefusedClasses, aReadOnlyFileIsNotChanged and constructorAndEventRulesAndErrors. Their declarations go away with the sites. The comments beside the sites stay true and stay where they are: the locked-file comment and the one about calling generate before any selection still describe the call next to them. The lambdas capture done, iface and statics, which are effectively final locals, so they compile unchanged.

There is no new behaviour to test. The refactored tests are themselves the check: every expected type and message is carried over unchanged, so they pass and fail under exactly the same conditions.

@@ -48,6 +48,7 @@
 import oracle.jdevimpl.java.util.ElementFinder;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -156,6 +157,15 @@
   {
     // There is no null check: the labelled button must exist in the dialog.
     find(c, AbstractButton.class, label).doClick();
+  }
+
+  /**
+   * Runs action, which must be refused: it has to throw the given type, with the given message,
+   * which the tests take from ClassEditsArb.
+   */
+  private static void assertRefused(Class<? extends Throwable> type, String message, Executable action)
+  {
+    assertEquals(message, assertThrows(type, action).getMessage());
   }
 
   /**
@@ -347,17 +357,16 @@
     // refused.
     Context done = open("package demo;\nclass X {\n  int n;\n  int getN() { return n; }\n" +
                         "  void setN(int v) { this.n = v; }\n}\n", "int n");
-    AbstractDialogState.InitializationException e =
-      assertThrows(AbstractDialogState.InitializationException.class, () -> new GetterSetterState().initializeState(done));
-    assertEquals(ClassEditsArb.getString(16), e.getMessage());
+    assertRefused(AbstractDialogState.InitializationException.class, ClassEditsArb.getString(16),
+                  () -> new GetterSetterState().initializeState(done));
 
     Context iface = open("package demo;\ninterface X {\n  int N = 1;\n}\n", "int N");
-    e = assertThrows(AbstractDialogState.InitializationException.class, () -> new GetterSetterState().initializeState(iface));
-    assertEquals(ClassEditsArb.getString(18), e.getMessage());
+    assertRefused(AbstractDialogState.InitializationException.class, ClassEditsArb.getString(18),
+                  () -> new GetterSetterState().initializeState(iface));
 
     Context statics = open("package demo;\nclass X {\n  static int n;\n}\n", "int n");
-    e = assertThrows(AbstractDialogState.InitializationException.class, () -> new HashAndEqualsState().initializeState(statics));
-    assertEquals(ClassEditsArb.getString(45), e.getMessage());
+    assertRefused(AbstractDialogState.InitializationException.class, ClassEditsArb.getString(45),
+                  () -> new HashAndEqualsState().initializeState(statics));
 
     Context broken = open("package demo;\nclass X {\n  int n\n", "int n");
     // The class is never closed, so no owning class is found at the caret.
@@ -382,13 +391,13 @@
     // The default name is newField. Each setField below checks one validation rule in turn.
     assertEquals("newField", field.getField());
     field.setField(" ");
-    assertEquals(ClassEditsArb.getString(63), assertThrows(NewFieldState.ValidationException.class, field::validate).getMessage());
+    assertRefused(NewFieldState.ValidationException.class, ClassEditsArb.getString(63), field::validate);
     // n already exists in X, so reusing it is refused with its own message.
     field.setField("n");
-    assertEquals(ClassEditsArb.getString(65), assertThrows(NewFieldState.ValidationException.class, field::validate).getMessage());
+    assertRefused(NewFieldState.ValidationException.class, ClassEditsArb.getString(65), field::validate);
     field.setField("m");
     field.setType("");
-    assertEquals(ClassEditsArb.getString(69), assertThrows(NewFieldState.ValidationException.class, field::validate).getMessage());
+    assertRefused(NewFieldState.ValidationException.class, ClassEditsArb.getString(69), field::validate);
     field.setType("String");
     // hasMethod matches the parameter type whether it is given fully qualified or by its simple
     // name.
@@ -415,9 +424,7 @@
     // Selects the first accessor of the default node, so generate has something to write to the
     // locked file.
     state.setSelectedNodes(new GetterSetterNode[] { (GetterSetterNode) state.getDefaultNode().getFirstChild() });
-    AbstractDialogState.GenerationException e =
-      assertThrows(AbstractDialogState.GenerationException.class, state::generate);
-    assertEquals(ClassEditsArb.getString(81), e.getMessage());
+    assertRefused(AbstractDialogState.GenerationException.class, ClassEditsArb.getString(81), state::generate);
     // The refused write leaves the buffer exactly as opened.
     assertEquals(BEAN, text(context));
     file.setWritable(true);
@@ -566,9 +573,7 @@
     assertEquals(1, sup.getConstructors().size());
     assertEquals("(String)", sup.getConstructors().get(0).toString());
     // Calling generate before any constructor is selected fails with its own message.
-    AbstractDialogState.GenerationException e =
-      assertThrows(AbstractDialogState.GenerationException.class, sup::generate);
-    assertEquals(ClassEditsArb.getString(33), e.getMessage());
+    assertRefused(AbstractDialogState.GenerationException.class, ClassEditsArb.getString(33), sup::generate);
     sup.setSelection(sup.getConstructors().toArray(new MemberNode[0]));
     // DEFAULT access gives a constructor with no modifier, as the next assertion expects.
     sup.setAccessModifier(AccessModifierEnum.DEFAULT);
@@ -577,21 +582,19 @@
 
     ConstructorsFromFieldsState fields = new ConstructorsFromFieldsState();
     fields.initializeState(context);
-    e = assertThrows(AbstractDialogState.GenerationException.class, fields::generate);
-    assertEquals(ClassEditsArb.getString(22), e.getMessage());
+    assertRefused(AbstractDialogState.GenerationException.class, ClassEditsArb.getString(22), fields::generate);
 
     FireEventState events = new FireEventState();
     events.initializeState(context);
     // This project has no listener interfaces, so the list starts empty and generate is refused.
     assertEquals(0, events.getListModel().getSize());
-    e = assertThrows(AbstractDialogState.GenerationException.class, events::generate);
-    assertEquals(ClassEditsArb.getString(77), e.getMessage());
+    assertRefused(AbstractDialogState.GenerationException.class, ClassEditsArb.getString(77), events::generate);
     // Adding the same missing class twice returns 0 both times.
     assertEquals(0, events.addEventItem("demo.Missing"));
     assertEquals(0, events.addEventItem("demo.Missing"));
     events.setSelectedEventClass("demo.Missing");
-    e = assertThrows(AbstractDialogState.GenerationException.class, events::generate);
-    assertEquals(ClassEditsArb.format(78, "demo.Missing"), e.getMessage());
+    assertRefused(AbstractDialogState.GenerationException.class, ClassEditsArb.format(78, "demo.Missing"),
+                  events::generate);
     JavaManager manager = JavaManager.getJavaManager(context.getProject());
     // The filter accepts an event-listener interface and rejects a plain interface such as
     // Runnable.
@@ -601,9 +604,8 @@
     File file = tmp.resolve("p" + projects + "/src/demo/X.java").toFile();
     assertTrue(file.setWritable(false));
     events.setSelectedEventClass("java.beans.PropertyChangeListener");
-    e = assertThrows(AbstractDialogState.GenerationException.class, events::generate);
     // The locked file gives the same write-refusal message as for accessors.
-    assertEquals(ClassEditsArb.getString(81), e.getMessage());
+    assertRefused(AbstractDialogState.GenerationException.class, ClassEditsArb.getString(81), events::generate);
     file.setWritable(true);
     // Write access is restored first so compile can rewrite X.java and check that the generated
     // constructor compiles.
